Tapping Next on step one with neither a profile nor a chosen vehicle only mentions the profile. The customer fixes that, taps Next again, and only then learns that a vehicle is needed too. Each tap also queues another long toast, so an outdated complaint can stay up or reappear after the customer has put things right. One tap should say everything that is still missing, profile first, and a new tap should take down the message from the previous one. When only one thing is missing, the wording and placement should stay as they are.

The click handler checks the profile and the vehicle one after the other, and each check ends the click by itself. If firstName equals "noProfileAvailable", it shows the profile toast and returns, so the test of chosenVehicle against null never runs. The two conditions are independent, yet the first hides the second. A customer who has done neither thing needs two failed taps to find out what the step wants.

The second weakness lies in how the toasts are held. Each one is a local variable, shown with Toast.LENGTH_LONG and then forgotten. The platform queues toasts, so three impatient taps mean the same message comes up three times in a row. Nothing can withdraw them, because no reference survives the click. If the customer saves a profile while a toast is waiting, the step still asks for the profile afterwards, and that can even happen once the click has gone through and step two is opening.

Both problems come from treating each missing item as its own exit with its own toast. I want the handler to gather what is missing first and then decide once whether to stop. A helper, describeMissing, returns the text for everything that is absent, one message per line, or an empty string when the step is complete. The handler shows that text in a single toast and returns, or carries on to the VIN check. The alternative is to keep the two branches and add a third for the case where both are missing, but that means a third copy of the toast setup and probably a new translated string. Joining the two existing strings needs no new resource.

For the stale toasts, the listener keeps the last one in a field and cancels it on every click, before it looks at what is missing. Doing this up front, not only when a new toast is about to appear, covers the successful click as well: a complaint from the previous tap goes away whether the next thing is the migration task or step two. Cancelling a toast that has already timed out is harmless, so the field only needs a null check for the first tap. The button gets one listener instance when it is set up, so the field lasts from tap to tap. If the step ever registered a fresh listener, the old toast would simply run out by itself.

Take a first click with firstName at "noProfileAvailable" and chosenVehicle null. At present the customer sees only the please_enter_your_profile_information_ text. Afterwards the toast holds that text, a line break and the please_choose_a_vehicle_ text. Now take firstName "Sam" with chosenVehicle still null. Today that gives the vehicle text alone, and it gives the same afterwards, because the line break is only added when a message already stands before it. With "Sam" and a vehicle chosen, the helper returns an empty string and the click goes on to VehicleMigration.isVinMissing as it does now.

The order stays profile first, which matches the order of the present checks. The gravity, the 150 pixel offset and the long duration stay too, now written once instead of twice. I read the strings through the same step.context that the toast already uses, so the language of the text should not shift. The class comment speaks of a toast for no profile or no vehicle, so it has to describe the combined message and the withdrawal of the earlier one.

One thing to check on a device is the height of the combined text. Recent Android versions limit text toasts to two lines for apps that target them, so a translation that wraps could lose its end. Two short sentences probably fit, but the longest language deserves a look.

A test should pin down four cases: both items missing gives both messages in order from one click, each item missing alone gives exactly its present text, and nothing missing shows no toast. Another should click once with no vehicle, choose one, click again, and assert that the first toast was cancelled and no second one was shown.

@@ -1,6 +1,7 @@
 /*
- * Checks step one and moves on to step two. It reloads firstName from UserData, then stops with a
- * toast at the top if there is no profile or no chosen vehicle. If VehicleMigration.isVinMissing
+ * Checks step one and moves on to step two. It reloads firstName from UserData, then stops with one
+ * toast at the top that names what is missing, be it the profile, the chosen vehicle or both. The
+ * toast of an earlier tap is taken down first. If VehicleMigration.isVinMissing
  * reports true, it runs MigrateVehicleTask instead of moving on. Only when every check passes does
  * it start ScheduleServiceGuideStep2 with the nickname, the incoming coupon code and a vehicle
  * analytics path.
@@ -19,6 +20,8 @@
 
 final class VehicleNextClickListener implements View.OnClickListener {
     final ScheduleServiceGuideStep1 step;
+    // The last toast shown, kept so that the next tap can take it down.
+    private Toast missingToast;
 
     VehicleNextClickListener(ScheduleServiceGuideStep1 step) {
         this.step = step;
@@ -29,19 +32,17 @@
         // Stored back on the step, so ProfileClickListener sees the same value afterwards.
         this.step.firstName = preference.getString("firstName", "noProfileAvailable");
 
-        if (this.step.firstName.equals("noProfileAvailable")) {
-            Toast toast = Toast.makeText(this.step.context, R.string.please_enter_your_profile_information_, Toast.LENGTH_LONG);
-            // Places the toast top-centre, 150 pixels below the top edge; the same placement is
-            // used for the no-vehicle toast.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-            toast.show();
-            return;
+        // The earlier toast may ask for something that has been filled in since.
+        if (this.missingToast != null) {
+            this.missingToast.cancel();
         }
 
-        if (this.step.chosenVehicle == null) {
-            Toast toast = Toast.makeText(this.step.context, R.string.please_choose_a_vehicle_, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-            toast.show();
+        String missing = describeMissing();
+        if (missing.length() > 0) {
+            this.missingToast = Toast.makeText(this.step.context, missing, Toast.LENGTH_LONG);
+            // Places the toast top-centre, 150 pixels below the top edge.
+            this.missingToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+            this.missingToast.show();
             return;
         }
 
@@ -68,4 +69,19 @@
         localIntent.putExtra("ganParams", localStringBuilder.toString());
         step.startActivity(localIntent);
     }
+
+    // One message per line for everything still missing, profile first; empty if step one is complete.
+    private String describeMissing() {
+        StringBuilder message = new StringBuilder();
+        if (this.step.firstName.equals("noProfileAvailable")) {
+            message.append(this.step.context.getString(R.string.please_enter_your_profile_information_));
+        }
+        if (this.step.chosenVehicle == null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(this.step.context.getString(R.string.please_choose_a_vehicle_));
+        }
+        return message.toString();
+    }
 }
